When a photo is smaller than the frame's minimum size, the photo editor opens without saying so, and the user may apply a picture that prints badly. Show a brief, non-blocking low-resolution notice with the photo's size when the editor is first opened.

The editor already has the information it needs. It divides the photo's width and height by MIN_WIDTH and MIN_HEIGHT and keeps the smaller ratio as the zoom cap. When that ratio drops below 1, the photo falls short of the minimum on at least one axis. Today the number only goes into Max_Zoom, so the user is never told why zooming is so limited or that the picture may come out poor.

I want to reuse the computed cap instead of comparing width and height against the minimums again. Since it comes from the limiting axis, a single check for a value below 1 covers either side being short, and the notice cannot disagree with the zoom limit. A toast fits better than a dialog or an early exit: a small photo can still be used today, and that has to remain the user's choice. The cap itself and what the view receives do not change.

Take a 600x1200 photo with an 800x800 minimum. The ratios are 0.75 and 1.5, so the cap is 0.75; at present that value is passed on silently, and with the new check the same 0.75 is passed on after a notice giving 600x1200. A 4000x3000 photo with the same minimum has a cap of 3.75 and stays quiet. A photo of exactly 800x800 gives 1.0 and is quiet too, because it meets the minimum.

If a minimum is 0, the float division gives infinity, or NaN for a zero-sized photo, and neither is below 1, so an absent minimum never triggers the notice by itself. I leave the minimum out of the message, since one of the two could be 0 and would read oddly. The notice is tied to a null savedInstanceState so that recreating the activity does not repeat it. The field comment saying the minimums serve only the zoom cap stops being true and needs rewording. Tests should pin down a photo short on one axis, one exactly at the minimum, zero minimums, and a recreated activity.

@@ -48,7 +48,8 @@
 	float m_nFrameTop = 0;
 	int mImageMode = 0;
 	/**
-	 * Minimum size values, used here only to work out the view's zoom cap.
+	 * Minimum size values, used here to work out the view's zoom cap and, through that cap, to
+	 * tell the user when the photo is too small.
 	 */
 	int MIN_WIDTH;
 	int MIN_HEIGHT;
@@ -86,11 +87,22 @@
 
 		// The cap comes from the axis where the photo is larger than its minimum by the smaller
 		// ratio. Example: a 4000x3000 photo with an 800x800 minimum gives 5.0 against 3.75, so the
-		// cap is 3.75.
+		// cap is 3.75. A cap below 1 means the photo is smaller than the minimum on at least one
+		// axis.
 		if ((float) mPhotoFile.m_Width / MIN_WIDTH > (float) mPhotoFile.m_Height / MIN_HEIGHT) {
 			nDiffZoomOut = (float) mPhotoFile.m_Height / MIN_HEIGHT;
 		} else {
 			nDiffZoomOut = (float) mPhotoFile.m_Width / MIN_WIDTH;
+		}
+
+		// Only a notice: the photo can still be edited and applied. A minimum of 0 never gives a
+		// cap below 1, so a missing extra does not trigger it. It is not repeated when the
+		// activity is recreated.
+		if (savedInstanceState == null && nDiffZoomOut < 1) {
+			Toast.makeText(this,
+					"사진 크기가 권장 크기보다 작아 인화 품질이 떨어질 수 있습니다.\n현재 사진 크기: "
+							+ mPhotoFile.m_Width + "x" + mPhotoFile.m_Height,
+					Toast.LENGTH_LONG).show();
 		}
 
 		mImgView = (DicaBookImageTouchView) findViewById(R.id.image_view);
